The newsletter list callback spells out its end-of-request bookkeeping twice, once for a loaded page and once for a failed request. The no-records state is even written with opposite conditions in the two places, so a reader has to work out that they agree. The handling of result flags also repeats the step that stops paging. A future change to one copy could easily miss the other and leave a loading flag set. Please have each rule stated once, with no change in behaviour: same values, same order of updates, same dialog and messages.

The callback serves both outcomes of a page request. The program subscribes it with mode 0 for the result and mode 1 for the error, and each branch ends by resetting the same four things: the progress bar, the swipe-refresh indicator, loadingMore and loading. Those four calls are written out in full in both branches. Nothing ties the copies together, so a fifth indicator added to one of them would compile happily while the other outcome left it on.

The no-records value has the same problem in a subtler form. The loaded branch sets 2 if the list is empty and 1 otherwise, while the failed branch negates the test and swaps the results. They are equivalent: with no rows both give 2, and with three rows both give 1. Still, I have to check that by hand, and the comment explaining what 1 and 2 mean sits only in the loaded branch, even though its remark about a failed later page is really about the other one. One statement of the rule, with the comment attached to it, fixes both.

The third repetition is in the result flags. Flag "2" sets hasMore to false, and the catch-all branch sets hasMore to false as well and then puts the server's message in the snackbar. The only real difference is the message. I want one fallback that stops paging for everything except "1", with a nested test that skips the message for "2". I leave the branch for a successful page alone, since its hasMore value depends on whether the page has data and is not a copy of anything.

For the shared bookkeeping I prefer two small private functions, clearLoadingFlags and updateNoRecords, over a single one. A single function is tempting, because the loaded branch runs the two steps back to back. The failed branch does not: it clears the flags, shows the timeout dialog, and only then sets the no-records state. Folding the steps together would move the dialog to before or after both of them, and observers would see a different sequence. Moving the bookkeeping below the when has the same flaw, and a finally block would additionally run it when something throws, which does not happen today. Two functions keep the order exactly as it is.

Some details have to survive. In the failed branch the cast to Throwable stays ahead of the flag clearing, so a wrong argument still fails before anything is touched. In the fallback, hasMore is still set before the snackbar string. The comparison with "2" keeps its ignoreCase form, so a null flag, if one can arrive, still falls through to the message as it does now. The constructor and invoke keep their signatures, so the two subscriptions need no attention.

Taking concrete inputs, a parser with flag "2" gives hasMore false and no snackbar under the present lines; under the new ones it enters the fallback, sets hasMore to false, and the nested test is false, so again there is no snackbar. A flag "0" with the message "Try later" gives hasMore false followed by that message, both before and after. For a failure while three rows are in the list, the four flags become false, the dialog appears, and the no-records state becomes 1; with an empty list it becomes 2. The new lines give the same results in the same order.

A test worth having would pin down both modes against an empty and a filled list, checking that all four flags end up false and that the no-records value is 2 or 1 accordingly. For the flags it should cover "2" and one unknown value, asserting that hasMore is false in both cases and that only the unknown value sets the snackbar string. Recording the order of calls in the failed case would guard the dialog's position, which is the one thing a later tidy-up is most likely to disturb.

@@ -11,6 +11,19 @@
 
 // Mode 0 handles a loaded page, any other mode a failed request.
 class NewsLetterListCallback(private val viewModel: ViewModelNewsLetterList, private val mode: Int) : (Any?) -> Unit {
+    private fun clearLoadingFlags() {
+        viewModel.getObserverProgressBar().set(false)
+        viewModel.getObservableSwipeRefreshing().set(false)
+        viewModel.loadingMore.set(false)
+        viewModel.loading.set(false)
+    }
+
+    // 2 marks an empty list and 1 a list with rows, so a failed later page keeps the existing rows
+    // visible.
+    private fun updateNoRecords() {
+        viewModel.getObserverIsNoRecords().set(if (viewModel.listItem.isEmpty()) 2 else 1)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -31,31 +44,23 @@
                             viewModel.listItem.addAll(parser.data)
                         }
                         hasMore.set(!parser.data.isEmpty())
-                    } else if (parser.resultflag.equals("2", ignoreCase = true)) {
+                    } else {
+                        // Any flag other than "1" stops paging. Flag "2" does so silently, and the
+                        // rest also show the server's message.
                         hasMore.set(false)
-                    } else {
-                        // Any flag other than "1" or "2" also stops paging and shows the server's
-                        // message.
-                        hasMore.set(false)
-                        viewModel.getObserverSnackBarString().set(parser.message)
+                        if (!parser.resultflag.equals("2", ignoreCase = true)) {
+                            viewModel.getObserverSnackBarString().set(parser.message)
+                        }
                     }
                 }
-                viewModel.getObserverProgressBar().set(false)
-                viewModel.getObservableSwipeRefreshing().set(false)
-                viewModel.loadingMore.set(false)
-                viewModel.loading.set(false)
-                // 2 marks an empty list and 1 a list with rows, so a failed later page keeps the
-                // existing rows visible.
-                viewModel.getObserverIsNoRecords().set(if (viewModel.listItem.isEmpty()) 2 else 1)
+                clearLoadingFlags()
+                updateNoRecords()
             }
             else -> {
                 val e = p1 as Throwable
-                viewModel.getObserverProgressBar().set(false)
-                viewModel.getObservableSwipeRefreshing().set(false)
-                viewModel.loadingMore.set(false)
-                viewModel.loading.set(false)
+                clearLoadingFlags()
                 viewModel.showTimeoutDialog(viewModel.getMApplication().applicationContext, e, null)
-                viewModel.getObserverIsNoRecords().set(if (!viewModel.listItem.isEmpty()) 1 else 2)
+                updateNoRecords()
             }
         }
     }
